The service list lets a user press minus on a row that already shows 0, and press plus as often as they like, because both buttons always report the press to the screen that owns the list. Each screen has to repeat its own range checks, and nothing on the row shows that a step is not possible. The list should dim and ignore the minus button while a row's quantity is 0. Screens should also be able to set an optional per-row maximum, beyond which plus is dimmed and ignored. Without a maximum, plus behaves as today.

Today onBindViewHolder fills the three text fields and the image, attaches two click listeners, then fills the quantity. Each listener passes the bound position straight to onAddClickListener or onLessClickListener. Neither listener looks at the quantity, so a row whose getQty is 0 still forwards a minus press. Every row also forwards every plus press, with no upper bound. Both buttons always look the same, whatever the row holds.

The adapter is the only place that sees each row's quantity at the moment it draws the buttons. That makes it the natural place to decide whether a step is possible. The two activities that use it each register their own add and less callbacks and then recompute totals through getTotalPrice, and one of them also through getNum. Probably each of them either repeats a zero check or lets the quantity go negative. Putting the range in the adapter gives both screens the same behaviour and a visible cue.

I will not let the adapter change quantities itself. The class comment says it never does, and its callers are built around that. The bean's setter is not used anywhere in this class, so I keep that contract. What I add is a gate in front of the callbacks. There is a private maxQty field that defaults to Integer.MAX_VALUE, so there is no limit until a screen asks for one. A public setMaxQty stores the limit and redraws all rows. A value below 1 resets it to no limit, because a maximum of 0 would lock every row at zero and is almost certainly a mistake. Two private helpers, canAdd and canLess, compare the row's current getQty against maxQty and 0.

In onBindViewHolder I compute both flags once per bind. I call setEnabled on tv_add and tv_less and lower their alpha to 0.4 when disabled, so the user sees why nothing happens. Disabling alone stops touch clicks. A disabled view can still receive performClick, for example from accessibility actions. So each onClick also calls canAdd or canLess again before calling the listener. That second check reads the bean at click time rather than the flag captured at bind. It therefore also holds when the owner has edited the bean but not yet notified the adapter. The position passed to the callbacks stays the bound position, as before.

One difference callers will notice: a minus press on a row at 0 no longer reaches onLessClickListener. That is the intended outcome. A screen that relied on receiving it, for example to show a message, would have to be checked, but such a press never had a valid effect on the quantity. With no maximum set, plus presses arrive exactly as before for any quantity below Integer.MAX_VALUE. getNum and getTotalPrice are untouched and still sum whatever the beans hold. The null-check comment on the callback fields stays true, since a callback is still called unguarded whenever its button is allowed to act.

Two examples. Say the maximum is 5 and a row holds 5. Today plus is drawn normally, and a press calls onAddClick with that row's position. Under the new lines plus is drawn at 0.4 alpha and disabled, and even a forced click returns before the callback. Now say a row holds 0 and no maximum is set. Today minus forwards its position. Under the new lines minus is dimmed, the press is dropped, and plus stays fully enabled because 0 is below Integer.MAX_VALUE.

Edge cases include a negative quantity, which canLess treats as not reducible, and a quantity above a newly lowered maximum. In that second case plus disables and minus stays available, so the user can step back down. Because setMaxQty calls notifyDataSetChanged, every visible row picks up the new limit at once. The class header comment has to describe the buttons' new conditional reporting, so I amend that sentence.

A test should bind a row with quantity 0 and assert tv_less is disabled. performClick on it must not reach a recording OnLessClickListener, while tv_add stays enabled. With setMaxQty(3) and quantity 3, tv_add should be disabled and its forced click ignored. After setMaxQty(0), the same row should accept plus again.

@@ -1,8 +1,9 @@
 /*
  * Shows each priced service item as a row with an image, three text fields and a quantity between
  * minus and plus buttons, and sums the same list into a total count and a total price. The buttons
- * only report the row position through the two callbacks, and the adapter never changes a quantity
- * itself. A changed quantity therefore appears only after the beans are edited elsewhere and the
+ * only report the row position through the two callbacks: minus only while the quantity is above 0,
+ * plus only while it is below the optional maximum set through setMaxQty. The adapter never changes
+ * a quantity itself. A changed quantity therefore appears only after the beans are edited elsewhere and the
  * adapter is notified, for example through setList. getNum and getTotalPrice read the list at call
  * time, so they reflect whatever quantities the beans hold then.
  */
@@ -34,6 +35,11 @@
      */
     public OnLessClickListener onLessClickListener;
     public OnAddClickListener onAddClickListener;
+    /**
+     * Largest quantity a single row may reach through the plus button. Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int maxQty = Integer.MAX_VALUE;
 
     public SelectServiceAdapter(Context context, List<OrderPriceBean> list, List<String> pictureList) {
         this.context = context;
@@ -48,6 +54,24 @@
     public void setList(List<OrderPriceBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest quantity a single row may reach. A row holding this many gets a disabled
+     * plus button, and clicks on it no longer reach onAddClickListener. A value below 1 removes the
+     * limit again. Redraws every row.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty < 1 ? Integer.MAX_VALUE : maxQty;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(int position) {
+        return list.get(position).getQty() < maxQty;
+    }
+
+    private boolean canLess(int position) {
+        return list.get(position).getQty() > 0;
     }
 
     @NonNull
@@ -88,9 +112,22 @@
         holder.tv_tab3.setText(list.get(position).getGoodItemPrice() + "/件");
         Glide.with(context).load(list.get(position).getGoodurl()).into(holder.iv_select_tab);
 
+        // Dims and disables a button whose step would leave the allowed range, so a row at 0
+        // offers no minus and a row at the maximum offers no plus.
+        boolean addEnabled = canAdd(position);
+        boolean lessEnabled = canLess(position);
+        holder.tv_add.setEnabled(addEnabled);
+        holder.tv_add.setAlpha(addEnabled ? 1f : 0.4f);
+        holder.tv_less.setEnabled(lessEnabled);
+        holder.tv_less.setAlpha(lessEnabled ? 1f : 0.4f);
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checks the bean again at click time, since a disabled view can still be
+                // clicked programmatically.
+                if (!canAdd(position)) {
+                    return;
+                }
                 // Passes the position captured at bind time to the owner's callback unchanged.
                 onAddClickListener.onAddClick(position);
             }
@@ -98,6 +135,9 @@
         holder.tv_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canLess(position)) {
+                    return;
+                }
                 onLessClickListener.onLessClick(position);
             }
         });
